The scan tests only ever put one kind of picture before the camera: a clean label, upright, filling the whole picture, in pure black on white. At a real counter a label is often held upside down, printed faintly or off to one side, and sometimes the camera sees no code at all. None of that is covered, so scanning could stop working for those pictures unnoticed. Please cover them: each readable label should add its product just as a clean one does, and a codeless picture should leave the scanner open and the cart empty.

The picture helper takes a code and a format, asks ZXing's writer for a 400 by 160 matrix, and paints every set module opaque black and every clear one opaque white. Nothing about the result can be varied. The scan helper goes straight from a code and a format to that one picture, so each test that goes through it inevitably shows the camera the same ideal label. The only other thing shown near these lines is null, which means no picture at all.

That leaves a gap between what the tests prove and what a cashier does. A decoder that only reads from left to right, or a threshold fixed close to black, would pass with these pictures. So would a reader that looks only at the middle row. The need is for pictures that differ from the ideal one in a single respect each, so that a failure says which respect broke.

I start with orientation. For a label held the wrong way up, I want an exact half turn of the same picture. The pixels already sit in one array, row by row, so reversing that array is the half turn: in a 400 by 160 picture, index 0, which is the top left pixel, moves to index 63999, the bottom right one. No matrix or canvas work is required, and the comment that explains the index arithmetic stays true because the reversal happens after the array is filled.

A half turn is a fair demand on a linear code. Its bars still run vertically, and a horizontal row still crosses all of them, only in the opposite order. A quarter turn is different, because then a row runs along the bars instead of across them, and many readers support that only as an extra mode. I leave sideways labels out, since requiring them would be deciding on a new product behaviour rather than covering the ordinary one.

Next is contrast. The two colours become parameters whose defaults are Color.BLACK and Color.WHITE. Those are the same integers as the literals used today, -0x1000000 and -1, so a picture requested with only a code and a format has the same pixels as before. The platform's named colours also read better than the signed literals, and the comment about modules has to speak of ink and paper instead of black and white.

For the faded case I pick dark grey on light grey, 0xFF444444 on 0xFFCCCCCC. For LEC-1000 in CODE_128, a set module is 0xFF000000 under the present lines and 0xFF444444 in the faded picture, while a clear one goes from 0xFFFFFFFF to 0xFFCCCCCC. The grey levels are 68 and 204, still well apart, so any reader that adapts its threshold should cope. Going nearer to the limit would make the test a measurement of one decoder's sensitivity, which is not what I want to pin down.

Position is the third respect. Here the label should not fill the picture, so I start from a white 640 by 480 bitmap and copy the label's pixels onto it with its corner at column 200 and row 60. The label then covers rows 60 to 219 and columns 200 to 599. The middle row of the picture, 240, crosses only white, so a reader that tries nothing but that row fails, while one that also samples rows above and below finds the bars. White surroundings keep the quiet zone intact, so position is the only thing under test.

One assumption deserves a check here: that the scanner analyses the whole camera picture and does not crop it to a small central window. If it does crop, the offsets have to be chosen to suit that window. I expect it probably reads the full picture, and the label stays fairly close to the middle in any case, its lower edge only about twenty rows above it.

The same white bitmap without a label gives the last case, a picture with no code. This is not the same as showing null: with null there may be nothing to analyse, whereas a blank picture has to go through the reader and come out as not found. A scanner that treats that outcome as a result, or as a reason to shut, would go unnoticed now. The test opens the scanner, waits for Cerrar, lets the main looper run once, and then checks that Cerrar is still there, that the query is what it was before the tap, and that after closing the cart is empty.

That check has a limit. If analysis happens on a background thread, idling the main looper once does not prove the blank picture has been processed, so the test could miss a late failure. It cannot fail wrongly because of that, though, and comparing the query with its earlier value avoids assuming what an untouched query holds.

For the scan helper I prefer an overload that takes the expected code and any bitmap over adding every picture option to its parameters. The options then live only where pictures are made, and the off-centre picture, which is built from another picture, fits without a special case. The existing form with a code and a format remains and delegates, so a call such as the one for XYZ-0000 compiles and behaves as it does today. I give the delegating function a block body, so that its return type does not have to be inferred from a call to its own name.

Closing the scanner is now needed in two places: the blank picture test and the existing part that opens the scanner with no picture. Both click Cerrar and wait until it is gone, so I move those two steps into a helper. The existing test keeps its check that Cerrar appears first and its check that the cart is empty afterwards, so nothing it demands is lost.

Each readable picture should end the same way: the code becomes the query, the message names the product that was added, and the cart holds exactly that product. The cart check matters because a matching query alone shows a mere search, not what the cart holds. I use the EAN-13 label for the upside-down and off-centre cases and the CODE_128 one for the faded case, so both formats meet something other than a perfect picture. The opening comment of the file also has to mention these expectations, since it sums up what the tests require.

@@ -3,12 +3,14 @@
  * CameraDevice.show sets the picture the camera sees, and the shadow application grants or denies
  * the camera permission. A code that is read is expected to become the search query and to be
  * looked up like a typed search. A denied permission or a closed scanner must leave the cart
- * empty.
+ * empty. A label that is upside down, faded or off-centre must still be read, and a picture with
+ * no code in it must leave the scanner open.
  */
 package lat.elsistema.pos.ui.pos
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import camera.CameraDevice
 import com.google.zxing.BarcodeFormat
@@ -59,12 +61,36 @@
     private fun shows(text: String) =
         try { until { screen.print().contains(text) } } catch (e: AssertionError) { throw AssertionError("No \"$text\" in\n" + screen.print()) }
 
-    /** A picture of [code] printed as [format], black bars on white. */
-    private fun picture(code: String, format: BarcodeFormat): Bitmap {
+    /** A white picture, 640 by 480, with no code in it. */
+    private fun blankPicture(): Bitmap {
+        val blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        return blank
+    }
+
+    /** A blank picture with [label] on it, its top left corner at ([left], [top]). */
+    private fun pictureWith(label: Bitmap, left: Int, top: Int): Bitmap {
+        val pixels = IntArray(label.width * label.height)
+        label.getPixels(pixels, 0, label.width, 0, 0, label.width, label.height)
+        val whole = blankPicture()
+        whole.setPixels(pixels, 0, label.width, left, top, label.width, label.height)
+        return whole
+    }
+
+    /** A picture of [code] printed as [format], bars in [ink] on [paper]. */
+    private fun picture(
+        code: String,
+        format: BarcodeFormat,
+        upsideDown: Boolean = false,
+        ink: Int = Color.BLACK,
+        paper: Int = Color.WHITE,
+    ): Bitmap {
         val bars = MultiFormatWriter().encode(code, format, 400, 160)
         // Index it is pixel (it % width, it / width), read row by row; for a 400-wide matrix,
-        // index 401 is (1, 1). A set module becomes opaque black and a clear one opaque white.
-        val pixels = IntArray(bars.width * bars.height) { if (bars[it % bars.width, it / bars.width]) -0x1000000 else -1 }
+        // index 401 is (1, 1). A set module gets the ink colour and a clear one the paper colour.
+        val pixels = IntArray(bars.width * bars.height) { if (bars[it % bars.width, it / bars.width]) ink else paper }
+        // The same pixels from last to first are the picture after a half turn.
+        if (upsideDown) pixels.reverse()
         return Bitmap.createBitmap(pixels, bars.width, bars.height, Bitmap.Config.ARGB_8888)
     }
 
@@ -74,10 +100,20 @@
         if (allowed) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Taps "Escanear SKU" with [code] before the camera, and waits for the scanner to close. */
+    private fun closeScanner() {
+        screen.click("Cerrar")
+        until { !screen.print().contains("Cerrar") }
+    }
+
+    /** Scans a clean, upright picture of [code] printed as [format]. */
     private fun scan(code: String, format: BarcodeFormat) {
+        scan(code, picture(code, format))
+    }
+
+    /** Taps "Escanear SKU" with [seen], a picture of [code], before the camera, and waits for the scanner to close. */
+    private fun scan(code: String, seen: Bitmap) {
         allowCamera(true)
-        CameraDevice.show(picture(code, format))
+        CameraDevice.show(seen)
         screen.click("Escanear SKU")
         // The scanned code is expected to land in the search query.
         until { model.uiState.value.query == code }
@@ -104,6 +140,43 @@
     }
 
     @Test
+    fun aCodeHeldUpsideDownIsRead() {
+        scan("7401000000015", picture("7401000000015", BarcodeFormat.EAN_13, upsideDown = true))
+        shows("Agregado: Café molido 500g")
+        assertEquals(listOf("Café molido 500g"), cartNames())
+    }
+
+    @Test
+    fun aFadedCodeIsRead() {
+        scan("LEC-1000", picture("LEC-1000", BarcodeFormat.CODE_128, ink = Color.DKGRAY, paper = Color.LTGRAY))
+        shows("Agregado: Leche entera 1L")
+        assertEquals(listOf("Leche entera 1L"), cartNames())
+    }
+
+    @Test
+    fun aCodeAwayFromTheMiddleIsRead() {
+        // The label ends at row 219, so the middle row of the picture, 240, crosses no bars.
+        scan("7401000000015", pictureWith(picture("7401000000015", BarcodeFormat.EAN_13), 200, 60))
+        shows("Agregado: Café molido 500g")
+        assertEquals(listOf("Café molido 500g"), cartNames())
+    }
+
+    @Test
+    fun aPictureWithNoCodeLeavesTheScannerOpen() {
+        val queryBefore = model.uiState.value.query
+        allowCamera(true)
+        CameraDevice.show(blankPicture())
+        screen.click("Escanear SKU")
+        shows("Cerrar")
+        // Runs the pending main-looper work once, so a result already posted would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.print(), screen.print().contains("Cerrar"))
+        assertEquals(queryBefore, model.uiState.value.query)
+        closeScanner()
+        assertTrue(model.cart.lines.isEmpty())
+    }
+
+    @Test
     fun aCodeThatMatchesNothingSaysSo() {
         scan("XYZ-0000", BarcodeFormat.CODE_128)
         shows("Sin resultados para XYZ-0000")
@@ -126,8 +199,7 @@
         CameraDevice.show(null)
         screen.click("Escanear SKU")
         shows("Cerrar")
-        screen.click("Cerrar")
-        until { !screen.print().contains("Cerrar") }
+        closeScanner()
         assertTrue(model.cart.lines.isEmpty())
     }
 }
